A dialog can be closed with the back button or a touch outside it, and the caller is never told, so a screen waiting for an answer cannot react. Callers that pass string resources also cannot forbid closing it that way, though callers with plain strings can. Both kinds of caller should be able to forbid it or hear about it. Existing calls must behave as they do now.

The string overload takes `cancelable`, defaulting to true, and only calls `dialog.setCancelable(false)` when that value is false. So by default a user can leave through back or an outside touch, and nothing in the parameters lets the caller know. The string-resource overload is weaker still: its last parameter is `twoChoice`, and its own comment admits that no cancelable value is passed on. The exit dialog of the DIN test goes through that overload with two choices and a callback on the exit button, so it is exactly the kind of caller that may care how the dialog was left.

I want a separate callback, `onClosedWithoutChoice`, and not a reuse of `onCancel`. `onCancel` belongs to the second button, and in the exit dialog that button means "exit". Running it on a back press would make a stray touch leave the test, and it would change what existing calls get. A dismiss listener is also the wrong hook, because Android fires it for every way of closing, including the buttons, and I would then need a flag to tell the cases apart. `setOnCancelListener` fires when the dialog is cancelled, which is what back and outside touches do, while a plain `dismiss()` does not trigger it. That keeps it apart from the button callbacks, as long as the buttons close with `dismiss()`, which they do.

Both overloads need the same two options, otherwise the gap just moves. In the resource overload I add `cancelable` and the new callback after `twoChoice`, with the defaults true and null, and hand both on to the string overload. New parameters go last everywhere, so positional arguments keep their meaning. The comment about no value being passed on becomes false and has to go.

Take a two-choice call with resource ids where the user presses back. Today the dialog closes and no callback tells the caller. With `onClosedWithoutChoice = { resume() }` it closes and `resume()` runs once; without that argument the listener invokes null safely and nothing more happens. If the same call wants `cancelable = false`, today it does not compile, since the resource overload has no such parameter. Afterwards false reaches `setCancelable(false)`, and the new callback stays silent because back and outside touches are ignored.

One overload subtlety: a call that names `cancelable` but passes no text at all resolves to the string overload today and would become ambiguous. Such a dialog would have neither title nor description, so it is probably not in use, but a full compile should confirm it. When no context resolves, nothing is shown and the new callback does not run either, which seems right because nothing was closed. A test should pin down that back runs the new callback exactly once and neither button callback, that each button does not run it, and that `cancelable = false` holds through the resource overload.

@@ -33,7 +33,9 @@
     cancelText: String? = null,
     onCancel: (() -> Unit)? = null,
     twoChoice: Boolean = false,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    // Runs when the user closes the dialog by a back press or an outside touch, not by a button.
+    onClosedWithoutChoice: (() -> Unit)? = null
 ) {
     val context: Context? = resolveContext(marker)
     if (context != null) {
@@ -98,6 +100,12 @@
             }
         }
 
+        // The buttons close the dialog with dismiss(), which does not reach this listener, so it
+        // never runs together with onOk or onCancel.
+        dialog.setOnCancelListener {
+            onClosedWithoutChoice?.invoke()
+        }
+
         // A non-cancelable dialog ignores back presses and outside touches, so only its buttons
         // close it.
         if (!cancelable) {
@@ -117,11 +125,14 @@
     onOk: (() -> Unit)? = null,
     @StringRes cancelText: Int? = null,
     onCancel: (() -> Unit)? = null,
-    twoChoice: Boolean = false
+    twoChoice: Boolean = false,
+    cancelable: Boolean = true,
+    // Same meaning as in the string overload: a back press or an outside touch, not a button.
+    onClosedWithoutChoice: (() -> Unit)? = null
 ) {
-    // No cancelable value is passed on, so dialogs from this overload stay cancelable.
     val context: Context? = resolveContext(marker)
     if (context != null) {
+        // Only the texts are resolved here; every other option is handed on as it came.
         showDialog(
             marker,
             title?.let { context.getString(it) },
@@ -130,7 +141,9 @@
             onOk,
             cancelText?.let { context.getString(it) },
             onCancel,
-            twoChoice
+            twoChoice,
+            cancelable,
+            onClosedWithoutChoice
         )
     }
 }
